The custom chaos screen gives one toggle per event category, and each toggle has to be clicked on its own. Anyone who wants only one or two categories has to switch off all the others one at a time. Anyone who wants to start again from everything enabled has to click back through each one. The category column should have a quick way to turn every category on or off at once. Every toggle label must show the new state straight away, so the column never shows something different from what SAVE & START will send.

Today the right-hand column of the screen is built by a loop over ChaosCategory.values(). Each pass adds one button at rightCol, starting at y 50 and stepping 22 pixels. Each button's handler flips that category's entry in categoryStates and rebuilds its own label from the new Boolean. The button references are not kept anywhere. Once the loop ends, the only code that can relabel a toggle is that toggle's own click handler. Selecting a small subset of eight categories therefore takes six or seven separate clicks, and going back to "everything on" takes as many again.

The feature I want is a pair of bulk buttons, "All ON" and "All OFF", under the last category toggle. Setting the map entries is easy. The hard part is that the existing toggles must show the new state. If only categoryStates changed, a toggle could read "§aON" while the map holds false. SAVE & START passes categoryStates to the UpdateChaosSettingsPacket as it stands, so what the player sees and what gets sent would disagree. So I need the toggle buttons themselves.

I'll keep them in a second EnumMap keyed by ChaosCategory, filled inside the loop as each toggle is created. Another approach would be to call m_7856_ again after a bulk change so every label is rebuilt from the map. That would also re-add every other widget. It is a bigger hammer than needed, and it mixes layout with state changes. Keeping the references lets the bulk handler call m_93666_ on each toggle in place. That is exactly what the per-toggle handlers already do to themselves.

To stop the label text being written in three places, I'll move it into a small helper, categoryLabel, that reads the category's current state from categoryStates. The individual toggle uses it both when it is built and after it flips, and the bulk method uses it after setting each entry. Inside the toggle handler, categoryStates.get(cat) equals newVal right after the put. The label text is therefore the same as the one the handler builds today, for example a category's display name followed by ": §cOFF" after switching it off.

As for layout, the loop leaves catY one step past the last toggle. With eight categories the last toggle sits at y 204 and catY ends at 226, which is where the bulk row goes. I'll split the column's 160 pixels into two 78-wide buttons with a 4 pixel gap, at rightCol and rightCol + 82. The row then lines up with the toggles above it. Nothing else moves: the left column, the headings drawn in m_88315_, and the Save and Back buttons at the bottom keep their positions.

There is one edge case around re-initialisation. m_7856_ can run again for the same screen instance, for instance after a resize. Each run builds fresh toggle buttons, and EnumMap.put simply replaces the old entry for each category, so the map always holds the buttons that are currently live. The labels are built from categoryStates, so a rebuilt screen shows the states chosen before the rebuild, as it does now. The bulk method still checks for a missing button before relabelling. The map entries are set for every category regardless, so the packet content never depends on whether a button exists.

Here is a worked example. Starting from the defaults, every category is true. If the player clicks "All OFF", today there is no such control, and reaching all false takes eight clicks. With the new lines, one click sets all eight entries to false and every toggle reads "…: §cOFF". Clicking one toggle then turns just that category back to "§aON", and SAVE & START sends a map with exactly one true entry. Clicking "All ON" afterwards puts every entry back to true and relabels all eight toggles.

A test should open the screen, use the bulk OFF control, and check two things: every value in the category map is false, and every toggle's message ends in "§cOFF". Then it should flip a single toggle and check that only that entry is true. It should also confirm that the interval, danger and reward buttons keep their values through a bulk change, because the bulk handlers touch only categoryStates and the category toggles.

@@ -38,6 +38,11 @@
     private Button intervalButton;
     private Button dangerButton;
     private Button rewardButton;
+    /**
+     * The category toggles, so the bulk ON/OFF buttons can relabel every toggle at once. Each init
+     * overwrites the entries with the freshly built buttons.
+     */
+    private final Map<ChaosCategory, Button> categoryButtons = new EnumMap<>(ChaosCategory.class);
 
     public CustomConfigScreen() {
         super(Component.m_237113_("Custom Chaos Mode"));
@@ -84,14 +89,22 @@
         for (ChaosCategory cat : ChaosCategory.values()) {
             // One toggle per category, stacked 22 pixels apart from y 50; with eight categories
             // the last sits at y 204.
-            this.m_142416_(Button.m_253074_(Component.m_237113_(cat.getDisplayName() + ": " + (categoryStates.get(cat) ? "§aON" : "§cOFF")), button -> {
+            Button toggle = this.m_142416_(Button.m_253074_(categoryLabel(cat), button -> {
                 // The captured cat ties each handler to its own category's entry.
                 boolean newVal = !categoryStates.get(cat);
                 categoryStates.put(cat, newVal);
-                button.m_93666_(Component.m_237113_(cat.getDisplayName() + ": " + (newVal ? "§aON" : "§cOFF")));
+                button.m_93666_(categoryLabel(cat));
             }).m_252987_(rightCol, catY, 160, 20).m_253136_());
+            categoryButtons.put(cat, toggle);
             catY += 22;
         }
+
+        // Bulk switches in the row under the last toggle, splitting the column's 160 pixels into
+        // two 78-wide halves with a 4 pixel gap.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("§aAll ON"), button -> setAllCategories(true))
+                .m_252987_(rightCol, catY, 78, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("§cAll OFF"), button -> setAllCategories(false))
+                .m_252987_(rightCol + 82, catY, 78, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("§a§lSAVE & START"), button -> {
             // Sends the current interval, ceilings and category map under the CUSTOM difficulty,
@@ -114,6 +127,23 @@
         }).m_252987_(this.f_96543_ / 2 + 10, this.f_96544_ - 35, 100, 22).m_253136_());
     }
 
+    private Component categoryLabel(ChaosCategory cat) {
+        return Component.m_237113_(cat.getDisplayName() + ": " + (categoryStates.get(cat) ? "§aON" : "§cOFF"));
+    }
+
+    /**
+     * Sets every category to the same state and relabels each toggle to match.
+     */
+    private void setAllCategories(boolean enabled) {
+        for (ChaosCategory cat : ChaosCategory.values()) {
+            categoryStates.put(cat, enabled);
+            Button toggle = categoryButtons.get(cat);
+            if (toggle != null) {
+                toggle.m_93666_(categoryLabel(cat));
+            }
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
